The display queries in ScreenUtils only give real answers when handed an Activity itself. A themed wrapper around an Activity, or the application context, gets null for the screen size, is counted as a low-density screen whatever the device, gets a fixed 25 dp status bar height, and makes getDisplayInsets throw ClassCastException. Views and popups often hold such contexts, so tablets can end up with phone layouts. These queries should describe the actual screen for any non-null context, using the platform's own status bar height where no window is available. Results for a plain Activity must stay exactly as they are.

Four display queries here share one assumption: the context passed in is literally an Activity. getDensityBucket and getScreenSize test it with instanceof, getStatusBarHeight does the same, and getDisplayInsets casts without any test. The signatures promise more than that, since every one of them accepts a plain Context, and nothing tells a caller at compile time that most contexts are second-class.

The failures differ in how loudly they show. getDisplayInsets is the honest one, because the cast throws ClassCastException. getScreenSize returns null, which a caller indexing the array only notices as a NullPointerException later. The bucket is the quietest: it yields -1, and isLowDensity compares with <= 0x100000, so -1 passes as a small screen. The comment in isLowDensity even records that a non-Activity context counts as low density, which describes the accident more than it justifies it.

This matters because views rarely control what kind of context they get. A view inflated under a dialog or a themed popup usually holds a ContextThemeWrapper whose base is the Activity. FinderView asks isLowDensity(context) in portrait, and DictionaryPopup asks isHighDensity(context); whether either ever receives a wrapper still has to be checked, but nothing in this API protects them if they do.

Take a tablet of 1600x2560 at density 2, queried through a themed wrapper. Today the instanceof test fails, the bucket is -1 and isLowDensity returns true. With the wrapper resolved, dpi is 320, the diagonal is about 3019 pixels, and that is roughly 9.4 inches. That should land in a bucket above 0x100000, so isLowDensity becomes false, the same answer the Activity itself gets. getScreenSize for that wrapper goes from null to {1600, 2560}, assuming the window metrics cover the whole panel.

There are two separate situations to handle. In the first, an Activity exists but is hidden behind one or more wrappers. The right answer is the Activity's own, so I walk getBaseContext until I find it. The order of the tests matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past it. In the second, there is no Activity at all, as with the application context, and the walk ends at a base that is no wrapper, or at null.

For that second situation the window manager service can still supply the default display, and its metrics are enough for the bucket and the screen size. I considered dropping the Activity branch and always asking the service, which would be shorter. I keep activity.getWindowManager() because the results for a plain Activity must not move, and going through the same call as today is the simplest way to be sure of it.

Density needs the same care. The bucket reads density from the Activity's resources today, and a wrapper may carry an override configuration with different values. I therefore read it from the resolved Activity when there is one, and from the given context only when there is none. That way the pixel size and the density always describe the same screen.

The status bar is harder, because without a window there is no visible frame to measure. The present code answers 25 dp, which is 75 pixels at density 3, whatever the device does. The platform keeps its own height in a dimension called status_bar_height, and Resources.getIdentifier can look it up. If a device defines it as 24 dp, the answer at density 3 becomes 72. The name is not a documented constant, so an id of 0 has to be expected, and in that case 25 dp remains the answer. I do not prefer the dimension when there is an Activity: the frame top reflects the real window, full-screen ones included.

getDisplayInsets needs a whole rectangle, not just its top. Both it and getStatusBarHeight measure the decor view's visible frame in the same way, so I put that in one private method, getVisibleFrame. For an Activity it returns the measured frame. Otherwise it builds an estimate: the top is the platform's status bar height, and the right and bottom come from the window metrics.

The estimate works for the bottom inset because the metrics, as a rule, leave out the navigation bar while the full height includes it. With a full height of 1920, a metrics height of 1776 and a status bar of 72 pixels on a 1080-pixel-wide screen, the application context gets {1080, 1920, 144, 72} where today it gets an exception. If the full size cannot be read and the metrics size is used instead, the two heights agree and the inset is 0, which is the sensible answer when nothing better is known. It is still an estimate, since it cannot know that some window is full screen, so the method's comment has to say so.

A null context deserves a decision too. Today the bucket is -1 and the screen size is null for it, because instanceof is false for null, and I keep both. That leaves null as the only input that still produces those values, so the comments on the bucket and on isLowDensity need to say null context instead of non-Activity. getStatusBarHeight and getDisplayInsets already fail with a NullPointerException on null, and they continue to do so; inventing a height for a missing context would only hide a bug.

For existing callers the plain Activity path is what counts. ShowActivity passes itself to getDisplayInsets, and it still goes through its own window, decor view and window manager. getStatusBarHeight used to carry the frame top through a float and cast it back; returning the int directly gives the same number for any real screen coordinate. The public signatures stay as they are, so no caller has to be adapted.

What callers can notice is confined to the other contexts. Code that took null from getScreenSize as a sign of a missing Activity would now receive a size, and code relying on the 25 dp value may see a slightly different height. Both are the point of the work, but the class comment at the top describes the old restriction, so it has to change along with the behaviour. Recent platform versions may also flag window manager access from a non-visual context in strict mode; that is a diagnostic, not a failure, and probably acceptable for a fallback.

Tests should pin three kinds of input against the same screen. An Activity gives what it gives today for all the queries; a ContextThemeWrapper around that Activity, and a wrapper around that wrapper, give identical values; and the application context gives a non-null size, a real bucket and insets without throwing. Beyond those, I would check that null still yields null from getScreenSize and true from isLowDensity, and that 25 dp comes back when the platform dimension cannot be found.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for Android display and device queries: screen-size buckets from window pixel
  * metrics and density, dp-to-pixel conversion, status bar height and window insets, device type
- * and name, locale-aware date formatting, and a dim-screen wake lock. Several helpers only work
- * with an Activity context and return null or -1 otherwise, while getDisplayInsets casts the
- * context without checking. formatDateTime keeps its formatters and their language in static
- * fields shared by all callers, and rebuilds them when the system language changes.
+ * and name, locale-aware date formatting, and a dim-screen wake lock. The display queries accept
+ * any context: they use the Activity behind it when there is one, also through context wrappers,
+ * and otherwise the default display of the window manager service. formatDateTime keeps its
+ * formatters and their language in static fields shared by all callers, and rebuilds them when the
+ * system language changes.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.tf.base.DebugLog;
 
@@ -40,14 +44,66 @@
     private static java.text.DateFormat dateFormat;
     private static java.text.DateFormat timeFormat;
 
-    // 화면 대각선 길이(인치)에 따른 구분 값을 돌려준다. Activity가 아니면 -1.
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * that dialogs and popups hand to their views. Returns null when there is none, as for the
+     * application context, a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context whose resources describe the screen: the Activity when one is behind the given
+     * context, otherwise the given context itself.
+     */
+    private static Context getDisplayContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * The display of the Activity behind the context, or the default display of the window manager
+     * service when there is no Activity.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the display that belongs to the context; null only for a null context.
+     */
+    private static DisplayMetrics getWindowMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    // 화면 대각선 길이(인치)에 따른 구분 값을 돌려준다. context가 null이면 -1.
     private static int getDensityBucket(Context context) {
-        if(context instanceof Activity) {
-            Activity act = (Activity) context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = act.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            float density = act.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getWindowMetrics(context);
+        if(metrics != null) {
+            // Read from the same Activity as the metrics, since a wrapper may override the density.
+            float density = getDisplayContext(context).getResources().getDisplayMetrics().density;
             // A density of 1.0 corresponds to 160 dpi, so this gives the screen's dots per inch.
             float dpi = density * 160;
             double x = (double) (metrics.heightPixels * metrics.heightPixels) + metrics.widthPixels * metrics.widthPixels;
@@ -85,8 +141,8 @@
     }
 
     public static boolean isLowDensity(Context context) {
-        // True for the small and medium buckets and also for -1, so a non-Activity context counts
-        // as low density.
+        // True for the small and medium buckets and also for -1, so a null context counts as low
+        // density.
         return getDensityBucket(context) <= 0x100000;
     }
 
@@ -103,15 +159,15 @@
         return context.getResources().getDisplayMetrics().density * valueInDIP;
     }
 
+    /**
+     * Width and height of the screen in pixels, or null when the context is null.
+     */
     public static float[] getScreenSize(Context context) {
-        if (context instanceof Activity) {
-            Activity aActivity = (Activity) context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            aActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return new float[]{metrics.widthPixels, metrics.heightPixels};
-        } else {
+        DisplayMetrics metrics = getWindowMetrics(context);
+        if (metrics == null) {
             return null;
         }
+        return new float[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static Rect getMeasuredRect(View view) {
@@ -151,20 +207,27 @@
         return 2;
     }
 
+    /**
+     * Height of the status bar in pixels. With an Activity behind the context this is the top of
+     * its visible window frame, so it is 0 when the window covers the status bar area; without one
+     * it is the height the platform defines.
+     */
     public static int getStatusBarHeight(Context context) {
-        // 25 dp is the result for non-Activity contexts; for an Activity it is replaced by the top
-        // of the visible window frame.
-        float statusBarHeight = dpToPxFloat(context, 25);
-
-        if (context != null && context instanceof Activity) {
-            Activity aActivity = (Activity) context;
-            Rect rect = new Rect();
-            Window window = aActivity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
-        }
-
-        return (int) statusBarHeight;
+        return getVisibleFrame(context).top;
+    }
+
+    /**
+     * Status bar height from the platform's own resources, for contexts that have no window.
+     */
+    private static int getPlatformStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The dimension is not part of the public API, so it is looked up by name and may be
+        // missing, in which case the id is 0.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return (int) dpToPxFloat(context, 25);
     }
 
     public static String formatDateTime(Context context, Date date) {
@@ -226,14 +289,33 @@
         }
     }
 
+    /**
+     * The part of the screen left free by the system bars. It is measured on the window of the
+     * Activity behind the context. Without an Activity it is estimated: it starts below the
+     * platform's status bar and ends where the window metrics end.
+     */
+    private static Rect getVisibleFrame(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Rect rect = new Rect();
+            Window window = activity.getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect;
+        }
+
+        int top = getPlatformStatusBarHeight(context);
+        DisplayMetrics metrics = getWindowMetrics(context);
+        return new Rect(0, top, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Full screen size and the insets of the visible frame, as {width, height, bottom inset, top}.
+     * The insets are estimates when there is no Activity behind the context.
+     */
     public static int[] getDisplayInsets(Context context) {
 
-        Rect windowRect = new Rect();
-        // The context must be an Activity; any other type throws ClassCastException here.
-        Window window = ((Activity) context).getWindow();
-
-        window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Rect windowRect = getVisibleFrame(context);
+        Display display = getDefaultDisplay(context);
 
         DisplayMetrics disMetrics = new DisplayMetrics();
         display.getMetrics(disMetrics);
@@ -260,7 +342,9 @@
             }
         }
         // The bottom inset is the gap below the visible frame; for example, h 1920 with a frame
-        // bottom of 1776 gives 144. The result is {width, height, bottom inset, frame top}.
+        // bottom of 1776 gives 144. Without an Activity the frame bottom is the metrics height, so
+        // the inset is whatever the full height adds to it, and 0 if the full size is unknown.
+        // The result is {width, height, bottom inset, frame top}.
         b = windowRect.bottom != h ? (h - windowRect.bottom) : 0;
         int t = windowRect.top;
         return new int[]{w, h, b, t};
